When the driver taps the next-step button with something wrong on the driver details screen, the only feedback is a short centred toast that disappears after a moment. Nothing on the form shows which input it was about, which is easy to miss on a small screen with three text fields and two photos. The screen should point the driver at the offending input as well: a text field that fails should be marked with the same message and receive focus. A missing photo should be brought into view and briefly highlighted. The existing toasts should stay as they are.

Today the next-step button calls checkInput, which walks through five rules in order and returns after the first one that fails. The nickname and the real name must each be at least two characters long, the ID number must satisfy Utils.getInstance().isIDNumber, and both mHeardImageUrl and mDriverCard must be non-empty. Every failure does exactly one thing, which is Utils.getInstance().showCenterToast with a message and Toast.LENGTH_SHORT. The form itself is not touched at all.

This matters because a toast is transient and is not attached to anything. If the driver filled in all three text fields and chose both photos, a message like "姓名有误!" tells them which rule failed, but the cursor may still sit in a different field. The keyboard may cover part of the form. For the photos the message "请上传头像，如果已上传，请稍后！" says to upload the head photo, but the image view may have scrolled out of sight. The driver has to read the toast before it fades and then find the right input by hand.

What I want is for each failure to stay visible in the form as well. For the three EditText fields the platform already has the right tool. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus, and requestFocus moves the cursor there. That way the failing field is marked and also becomes the one the driver is typing into. I can pass the same string I already pass to the toast, so the text on the field matches the toast exactly.

I thought about adding a TextWatcher to each field to clear the error once the driver starts typing. That is not needed. TextView already resets the error icon and message when a key event changes the text, so a watcher would only repeat what the platform does. It would also add an import and three listeners for no gain. It matters little, because an error cannot linger: a field only fails a rule if its content is wrong, and to pass on a later tap the driver has to type into it, which clears the mark.

The two photos cannot carry an error mark, because setError belongs to TextView and the image views are plain ImageView. The closest equivalent is to make sure the missing one is on screen and to draw the eye to it. View.requestRectangleOnScreen, given a Rect covering the whole view, asks any scrolling parent to bring it fully into view. A short alpha flash through view.animate(), fading to 0.3 and back to 1 with 150 ms each way, highlights it without changing the layout. That needs android.graphics.Rect as a new import. The animation API is part of the platform View class, so nothing else is pulled in. Before starting the flash I cancel any running animation and reset alpha to 1, so quick repeated taps cannot leave the image stuck half-transparent.

I also considered opening the photo picker directly when an image is missing. The existing message, though, says explicitly that the upload may still be running ("如果已上传，请稍后"). Popping up the picker while an upload is in flight would push the driver to pick again and start a second upload. Pointing at the image is the gentler choice and stays true to that message.

To keep checkInput readable and the five branches uniform, I use two small private helpers. One takes an EditText and a message, shows the toast, sets the error and requests focus. The other takes an ImageView and a message, shows the toast, requests the rectangle and runs the flash. Each branch in checkInput then becomes a single call followed by the same return as today. The early-return structure stays the same, so there is still at most one toast and now at most one marked input per tap.

The rule order, the conditions and the message texts all stay exactly as they are. The nickname check still compares the length of driverMessageNickName's text against 2. The name check still does the same on driverMessageName. The ID check still goes through isIDNumber, and the image checks still use TextUtils.isEmpty. When everything passes, the same nickname is stored on MyAppliction.getInstance().userNick and LoginCarMessageActivity.open receives the same four values. None of the new calls runs on the success path.

Take nickname "a", with everything else valid. Today the driver sees the toast "昵称有误!" and nothing else happens. With the change, the same toast appears, the nickname field shows the error icon with the popup "昵称有误!", and focus moves there. Now take a nickname "小王", a name "张" and the rest valid. The first rule passes and the second fails. Today only "姓名有误!" is toasted. Afterwards the name field gets that error and the focus, even if the cursor was sitting in the ID field.

Now take valid text fields and a head photo that was chosen but has not finished uploading, so mHeardImageUrl is still null. Today the toast "请上传头像，如果已上传，请稍后！" appears. With the change, the same toast appears, driverMessageSetDriverHeaderImg is scrolled into view if a scrolling parent holds it, and it flashes once. If the head photo is present but mDriverCard is empty, the same happens to driverMessageSetDriverCard with the driving-licence message.

There are a few edge cases. If the image view has not been laid out yet, getWidth and getHeight are zero. A zero-sized Rect is then just a harmless request, and in practice the button can only be tapped once the layout exists. withEndAction needs API level 16, which is probably well below this app's minimum. requestFocus on an EditText that is already focused is a no-op, and setError still shows the popup because the field has focus. The bound fields are set by ButterKnife before any click can arrive, so the helpers can rely on them being non-null just as checkInput already does.

The class comment at the top says checkInput "stops at the first failing rule with a centred toast". That is still true but incomplete, so I extend it to mention that the failing field is marked and focused, or the missing image flashed. The Javadoc on checkInput speaks of "only one toast" per tap, which stays true. I add a sentence there about the input being pointed at.

The existing account test reaches this activity through its next helper. A focused test can build on that. Fill the nickname with a single character and perform a click on driverMessageNextStepButton. Then assert that driverMessageNickName.getError() equals "昵称有误!" and that the field has focus. It should also check that no error was set on driverMessageName or driverMessageIdNumber. A second case can fill all three fields validly, including a string that passes isIDNumber, and leave the images empty. After a tap, none of the EditTexts should carry an error. The image case is harder to assert on because of the animation, but the test can at least confirm the activity did not move on to the car-details screen.

Nothing here changes what callers pass or receive. open(Activity) keeps its signature and still starts the screen with no extras. The generated view binding still calls onClick with the same ids. The EventBus subscription and onDestroy are untouched.

@@ -2,8 +2,10 @@
  * Collects a driver's nickname, real name, ID number, head photo and driving licence image, then
  * hands them to the car-details step. Tapping either image opens a photo picker tagged "2" or "3".
  * When an upload finishes, uploadImgeSuccess uses that tag to decide which URL field to fill. The
- * next-step button runs checkInput, which stops at the first failing rule with a centred toast; if
- * all rules pass, it stores the nickname on the application object and opens
+ * next-step button runs checkInput, which stops at the first failing rule with a centred toast and
+ * points at the input concerned: a failing text field gets the same message as its error and takes
+ * focus, a missing image is brought into view and flashed once. If all rules pass, it stores the
+ * nickname on the application object and opens
  * LoginCarMessageActivity. The screen is on the EventBus from init until onDestroy, so a
  * LoginEvent with isClose set finishes it.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -103,30 +106,31 @@
 
     /**
      * Checks run in order and return after the first failure, so only one toast appears per tap; a
-     * one-character nickname, for example, stops here even if every other field is filled.
+     * one-character nickname, for example, stops here even if every other field is filled. Along
+     * with the toast, the failing input is pointed at, so the mark stays after the toast fades.
      */
     private void checkInput(){
         if (driverMessageNickName.getText().toString().length() < 2) {
-            Utils.getInstance().showCenterToast("昵称有误!", Toast.LENGTH_SHORT);
+            showFieldError(driverMessageNickName, "昵称有误!");
             return;
         }
         String name = driverMessageName.getText().toString();
         if (name.length() < 2) {
-            Utils.getInstance().showCenterToast("姓名有误!", Toast.LENGTH_SHORT);
+            showFieldError(driverMessageName, "姓名有误!");
             return;
         }
         String idNumber = driverMessageIdNumber.getText().toString();
         if (!Utils.getInstance().isIDNumber(idNumber)) {
-            Utils.getInstance().showCenterToast("身份证格式不正确!", Toast.LENGTH_SHORT);
+            showFieldError(driverMessageIdNumber, "身份证格式不正确!");
             return;
         }
         if (TextUtils.isEmpty(mHeardImageUrl)){
-            Utils.getInstance().showCenterToast("请上传头像，如果已上传，请稍后！", Toast.LENGTH_SHORT);
+            showImageMissing(driverMessageSetDriverHeaderImg, "请上传头像，如果已上传，请稍后！");
             return;
         }
 
         if(TextUtils.isEmpty(mDriverCard)){
-            Utils.getInstance().showCenterToast("请上传驾驶证，如果已上传，请稍后！", Toast.LENGTH_SHORT);
+            showImageMissing(driverMessageSetDriverCard, "请上传驾驶证，如果已上传，请稍后！");
             return;
         }
         // The nickname is kept on the application instance, while the next screen receives only
@@ -134,6 +138,33 @@
         MyAppliction.getInstance().userNick = driverMessageNickName.getText().toString();
         LoginCarMessageActivity.open(this,name,idNumber,mHeardImageUrl,mDriverCard);
 	}
+
+    /**
+     * Shows the centred toast and also marks the failing field with the same message and moves
+     * focus to it; the platform clears the error again as soon as the driver types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Utils.getInstance().showCenterToast(message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the centred toast, then brings the missing image into view and flashes it once, since
+     * an ImageView cannot carry an error mark the way an EditText can.
+     */
+    private void showImageMissing(final ImageView image, String message) {
+        Utils.getInstance().showCenterToast(message, Toast.LENGTH_SHORT);
+        image.requestRectangleOnScreen(new Rect(0, 0, image.getWidth(), image.getHeight()));
+        image.animate().cancel();
+        image.setAlpha(1f);
+        image.animate().alpha(0.3f).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                image.animate().alpha(1f).setDuration(150);
+            }
+        });
+    }
 	
     /**
      * Lets a later step close this screen by posting a LoginEvent whose isClose is true; other
